Each time the wrapped player finishes preparing, whether for a new video or after a definition switch through setDataSource, another 500 ms status-polling loop is started, and the loops already running are never stopped. They keep multiplying for as long as the instance lives. The 3200 ms fallback that reports onPrepared is also never cancelled, so a fallback armed for an earlier stream can still fire after a newer preparation or after release.

Only one status loop should run per instance, and only the fallback for the latest preparation should be able to report onPrepared. Without that, polling work grows without bound and prepared notifications can come from streams that are gone.

The status poll is a self-rescheduling message. Every time updateStatusAction handles PLAY_UPDATE_STATE, it ends by sending the message again with a 500 ms delay. The constructor does not start the loop. onPrepared starts it by calling mHandler.sendEmptyMessage(PLAY_UPDATE_STATE). onPrepared never removes a poll that is already pending, though, so every preparation adds one more independent chain of messages. quit is the only thing that removes PLAY_UPDATE_STATE, and it currently does so twice on consecutive lines.

Definition switching on a single instance is the clearest case. setDataSourceAction resets the player and prepares it again, and the onPrepared listener is registered again, so onPrepared runs once per switch. After the first video has prepared and the viewer has switched definition twice, three loops are running. That is six polls a second instead of two, each calling getDuration or getCurrentPosition on the player. Each new preparation adds another loop, and none of them ends before quit. The same thing happens whenever startPlayVideo is called again on an instance that is still alive.

The fallback has the same lifetime problem. onPrepared creates a new anonymous Runnable, posts it 3200 ms ahead, and keeps no reference to it. Nothing but quit, by quitting the looper, can remove it: not a later preparation and not releaseAction. The guard that stops a double report is a single shared flag, isThrowOnPrepared, and onPrepared clears it on the caller's thread. Consider a switch that lands inside the 3200 ms window. setDataSourceAction prepares synchronously and blocks the handler thread. Meanwhile onPrepared clears the flag and queues a fresh poll. The old fallback's due time is earlier than the new poll's, so the old fallback runs first. It then calls callback.onPrepared with definistionMap before the new stream's duration has been read. A fallback can also outlive a release: if the first poll failed, the fallback later reports onPrepared for a player that is already gone.

My fix is to make the restart of the loop a single step that runs on the handler thread. onPrepared still queues the start through startMP first. After that it posts a Runnable that calls a new private method, restartStatusPoll. That method removes any pending PLAY_UPDATE_STATE and any pending fallback, clears isThrowOnPrepared, runs updateStatusAction directly, and arms a fresh fallback. The fallback becomes a single final Runnable field, mPreparedTimeout, so that removeCallbacks can find it. Its body is the same as the old anonymous Runnable's.

I considered simply calling removeMessages in onPrepared before sending the poll. That is not enough. onPrepared runs on the thread that created the player, not on the handler thread. If a poll has already been dequeued and is running, removeMessages cannot touch it, and that poll then reschedules itself next to the one onPrepared just sent, leaving two loops again. When the removal and the restart both run on the handler thread, they are serialized with the polls themselves, so when the restart runs no poll is in flight and none can be re-armed behind its back. For the same reason, clearing isThrowOnPrepared moves onto that thread and is no longer a cross-thread write racing the fallback.

I also thought about having updateStatusAction remove pending polls before rescheduling itself. That would cancel the immediate poll that onPrepared wants, and it would still leave the fallback untracked. A single restart point handles both problems.

Ordering stays as it is now. PLAY_START is queued before the restart Runnable, so the player is started before the first poll, exactly as when the poll message followed the start message. The first poll still runs immediately when mDuration is 0 and reports callback.onPrepared once. The fallback still waits 3200 ms, counted from the restart rather than from onPrepared, which is a negligible difference. The loop still runs until quit, and updateStatusAction's own comment about unconditional rescheduling stays true.

Beyond onPrepared, two more places need changes. In quit, the duplicated removeMessages line becomes removeCallbacks(mPreparedTimeout), so exiting also drops a pending fallback. In releaseAction, a pending fallback is removed after the player is freed, so a released video cannot report onPrepared later. releaseAction can run on the caller's thread from onCompletion, and quit may have set mHandler to null, so I read mHandler into a local and check it before use. Removing callbacks is safe from any thread. I also update the comment on PLAY_UPDATE_STATE to say that only one loop exists. The onPrepared doc comment changes to say that the restart is queued rather than done inline.

For testing, count PLAY_UPDATE_STATE deliveries over a few seconds after several calls to setDataSource. It should stay at about two per second, while today it grows with each switch. A second test: prepare a stream whose first poll does not report, release it before 3200 ms, and assert that callback.onPrepared is never called. A third: prepare, then quickly switch definition, and check that onPrepared is reported exactly once per preparation, coming from the poll or the fallback that belongs to the latest preparation.

Callers do not change. VideoPlayer probably drives setDataSource for definition changes and release and exit for teardown, and those keep their signatures and their visible behaviour, except that stale prepared notifications stop.

@@ -89,6 +89,8 @@
 	private static final int PLAY_PLAYURL = 7;
 	/**
 	 * Self-rescheduling: updateStatusAction posts it again every 500 ms until quit removes it.
+	 * Each preparation restarts it through restartStatusPoll, which drops any pending poll first,
+	 * so only one loop runs however many videos or definitions are prepared.
 	 */
 	private static final int PLAY_UPDATE_STATE = 8;
 	private static final int PLAY_EXIT = 9;
@@ -136,6 +138,21 @@
 	 * calls callback.onPrepared.
 	 */
 	private boolean isThrowOnPrepared = false;
+
+	/**
+	 * The 3200 ms fallback armed for the latest preparation. Kept so that a newer preparation, a
+	 * release or quit can cancel it before it reports onPrepared for a stream that is gone.
+	 */
+	private final Runnable mPreparedTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isThrowOnPrepared) {
+				Log.d(TAG,"onPrepared---------------->time out throw!");
+				callback.onPrepared(definistionMap);
+				isThrowOnPrepared = true;
+			}
+		}
+	};
 
 	/**
 	 * Substring looked for in the definition keys to choose the default stream.
@@ -206,7 +223,8 @@
 		if(mHandler!=null){
 			Log.d(TAG, "-------quit!!!mHandler==null");
 			mHandler.removeMessages(PLAY_UPDATE_STATE);
-			mHandler.removeMessages(PLAY_UPDATE_STATE);
+			// A pending prepared fallback must not outlive the thread.
+			mHandler.removeCallbacks(mPreparedTimeout);
 			mHandler = null;
 		}
 		if(mMediaPlayer!=null){
@@ -475,6 +493,12 @@
 			mMediaPlayer = null;
 		} else {
 			Log.i(TAG, "releaseAction: mMediaPlayer == null");
+		}
+
+		// A fallback still pending for this video must not report onPrepared once it is released.
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.removeCallbacks(mPreparedTimeout);
 		}
 
 		// This release pairs with the acquire in playUrl: it gives the permit back once, though
@@ -789,9 +813,9 @@
 	}
 
 	/**
-	 * Called on the thread that created the player. Queues the start, restarts the status poll and
-	 * arms a 3200 ms fallback, so callback.onPrepared still fires when the first poll has not done
-	 * so in time.
+	 * Called on the thread that created the player. Queues the start and then a restart of the
+	 * status poll with a fresh 3200 ms fallback, so callback.onPrepared still fires when the first
+	 * poll has not done so in time.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
@@ -802,19 +826,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		isThrowOnPrepared = false;
-		mHandler.sendEmptyMessage(PLAY_UPDATE_STATE);
-		// 若超时仍未拿到时长，则直接回调onPrepared
-		mHandler.postDelayed(new Runnable() {
+		// The restart runs on the handler thread after the queued start, so dropping the old poll
+		// cannot race a poll that is running there and re-arming itself.
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!isThrowOnPrepared) {
-					Log.d(TAG,"onPrepared---------------->time out throw!");
-					callback.onPrepared(definistionMap);
-					isThrowOnPrepared = true;
-				}
-			}
-		}, 3200);
+				restartStatusPoll();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the handler thread once per preparation: drops the pending poll and fallback left by
+	 * an earlier preparation, polls at once and arms a fresh 3200 ms fallback.
+	 */
+	private void restartStatusPoll() {
+		mHandler.removeMessages(PLAY_UPDATE_STATE);
+		mHandler.removeCallbacks(mPreparedTimeout);
+		isThrowOnPrepared = false;
+		updateStatusAction();
+		// 若超时仍未拿到时长，则直接回调onPrepared
+		mHandler.postDelayed(mPreparedTimeout, 3200);
 	}
 
 	/**
